When unzip fails part way through an archive, for example a truncated zip or a write that fails on a full disk, it throws but leaves the target directory half updated. Entries extracted before the failure stay on disk, files they overwrote are gone for good, and directories it made remain. A card set can then end up as a mix of old and new files. A failed unzip should leave the target directory as it found it: its new files and directories removed and any files it replaced restored. A successful unzip should behave exactly as it does now.

Today unzip streams entries one after another and commits each file entry as soon as it has been copied. The bytes go into a temp file in outputDir, and tmp.renameTo(file) then moves it to _location plus the entry name. Once that rename succeeds, the entry is final. If anything fails later, the IOException is wrapped in a RuntimeException and the finally block cleans up. That cleanup covers only the current entry's partial temp file and the open streams. Nothing records what earlier entries did, so nothing can undo it.

Three kinds of change survive a failure. The first is new files. The second is overwritten files: renameTo onto an existing path replaces it, so the old content is lost at the moment of the move. The third is directories, created either by dirChecker for directory entries or by the parent mkdirs before a move. The class header describes cleanup only in terms of releasing "whatever is still open", and that matches the code: no failure is ever undone.

A concrete case. Take _location "/data/cards/" with an existing "/data/cards/deck.json", and an archive holding "img/a.png", "deck.json" and then a third entry whose data is cut off. Under the present lines, "img" is created, "img/a.png" is written and the old deck.json is replaced by the new one. The copy of the third entry then throws, and the caller gets a RuntimeException. The directory now holds the new deck.json and img/a.png, and the previous deck.json cannot be recovered.

Under the new lines the same run behaves differently up to the failure. "img" is recorded as created and img/a.png is recorded as written. Before deck.json is replaced, the existing file is renamed to a decomp….bak temp in outputDir and recorded as set aside. When the third entry throws, the finally block runs the rollback. It deletes deck.json and img/a.png, renames the .bak back to deck.json and deletes the now empty img directory. The caller still gets the same RuntimeException, and the directory is as it was. For an archive that extracts cleanly, the same files end up in the same places and the .bak copies are deleted, so the visible result matches today.

I want unzip itself to record what it changes: three local lists, written, replaced and createdDirs, plus a finished flag. The method already tracks its state with local flags (tmpCreated, foutOpen, zinOpen), and the finally block already branches on them. Adding a journal and one more flag fits that style. The state is per call, not per instance, so keeping it in locals avoids stale data if a DecompressZip were ever unzipped twice.

One alternative the code itself suggests is to extend the temp-file idea to the whole archive. Everything would be extracted into a staging directory inside outputDir and moved over only at the end. That still needs a second pass of renames, and that pass can itself fail half way, so a journal would be needed anyway. It would also double the window in which partial data sits on disk. Journalling the per-entry commit that already exists is smaller and keeps the current order of operations.

A second alternative is to delete the whole target directory on failure. That is wrong here. The constructor creates _location up front, and callers extract into directories that may already hold card data they care about. Only what this call touched should be undone.

For directories I need to know which ones the call actually created, not merely which ones it asked for. A new makeDirs helper walks up from the requested directory collecting ancestors that do not exist yet. It calls mkdirs and then records those that now exist, outermost first. Both the directory-entry branch and the missing-parent branch go through it. The existing-directory case is a no-op, just as the isDirectory check in dirChecker made it. A plain file sitting where a directory should be is not recorded and makes mkdirs fail, as before. I leave dirChecker for the constructor. The constructor's creation of _location is not part of an unzip call and should not be rolled back, and backups and temp files live in that directory.

Rollback works in reverse in each list. Written files are deleted first, which frees their paths. Set-aside files are then renamed back over those paths. Created directories are deleted last, in reverse order. Reverse order means innermost first: a directory created later can never be an ancestor of one created earlier, because that ancestor would have been created, and recorded, at the earlier point. File.delete refuses non-empty directories, so anything else that lives there survives. A backup that cannot be renamed back is logged with Log.w under the same "Decompress" tag rather than thrown. The finally block is already unwinding an exception, and masking it would hide the real cause. For the same reason the whole rollback is wrapped in a catch that ignores failures, like the other cleanup steps there.

An archive can name the same path twice. Without care, the second write would back up the first write's output, and rollback would "restore" a file that never existed before the call. So a file is set aside only when it is a regular file that this call has not written yet. A repeat simply overwrites, as it does today. written keeps each path once, so the delete pass handles it once. A pre-existing file replaced by a first entry that then fails to move is still restored, because it goes into replaced before the move is attempted and into written only after the move succeeds. I compare paths with File.equals, so two spellings of one path, such as "a/./b.png" and "a/b.png", are treated as different files. That only affects what is restored for such odd archives, so I accept it.

There is one new failure mode a caller can notice. If an existing file cannot be renamed aside, unzip now throws an IOException, "Could not set aside " plus the entry name, wrapped in a RuntimeException like every other failure. Before, the move would have replaced the file directly. That refusal is the right outcome: replacing a file that cannot be restored would defeat the rollback. The constructor and unzip keep their signatures, so the two activities and the catalogue test still compile and call them as before. The TempData.setZipping_file call still runs before extraction. The comments on the move and on the class header now mention the set-aside step and the rollback, since otherwise they would describe only half of what happens.

The finished flag is set right after zin.close() and zinOpen = false. Anything thrown before that point counts as a failure, including RuntimeExceptions from copyStream that the IOException catch does not handle, because the finally block runs regardless. If the archive cannot be opened at all, every list is empty and rollback does nothing.

A test should cover the following. After a successful extraction over an existing file, the file holds the new content and no .bak files are left in the directory. Extracting an archive that is truncated after its second entry, into a directory holding an older copy of one of its files, should throw and leave the older file byte for byte, with no new files and no new subdirectories. An archive that lists the same file twice and then fails should leave that path absent if it did not exist beforehand. Existing unrelated files in the directory should be untouched in every case.

@@ -2,8 +2,10 @@
  * Extracts a zip file into a target directory. The constructor stores the two paths and creates
  * the directory, and unzip then streams each entry from the archive. Before anything is written,
  * each entry name is checked to resolve inside the directory. Each file entry is copied into a
- * temporary file and then renamed to its final path. Any IOException is rethrown as a
- * RuntimeException, and the finally block uses flags to release whatever is still open.
+ * temporary file and then renamed to its final path; a file already at that path is set aside
+ * first. Any IOException is rethrown as a RuntimeException, and the finally block uses flags to
+ * release whatever is still open. A failed unzip is undone: files it wrote are deleted, files it
+ * set aside are put back and directories it created are removed when empty.
  */
 package com.lanvovex.holacards.ZipDownloader;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +55,12 @@
 		boolean foutOpen = false;
 		boolean zinOpen = false;
 		File tmp = null;
+		// Everything unzip changes in the target directory is recorded here, so a failure part way
+		// through the archive can put the directory back as it was.
+		List<File> written = new ArrayList<File>();
+		List<File[]> replaced = new ArrayList<File[]>();
+		List<File> createdDirs = new ArrayList<File>();
+		boolean finished = false;
     	try {
     		
     		File outputDir =new File(_location);
@@ -76,7 +86,7 @@
 						throw new IOException("Entry is outside the target directory: " + ze.getName());
 					}
 					if(ze.isDirectory()) {
-						dirChecker(ze.getName());
+						makeDirs(new File(_location + ze.getName()), createdDirs);
 					} else {
 						// entry is written to a temp file first, then moved into place
 						tmp = File.createTempFile("decomp", ".tmp", outputDir);
@@ -96,12 +106,25 @@
 						File file = new File(_location + ze.getName());
 						// Parent folders are made whenever they are missing, as an archive need not
 						// list a directory entry for each folder.
-						if (!file.getParentFile().isDirectory()) {
-							file.getParentFile().mkdirs();
+						makeDirs(file.getParentFile(), createdDirs);
+						// A file that was there before this unzip is set aside rather than
+						// overwritten, so it can be put back if a later entry fails. A file this
+						// unzip already wrote is simply replaced, as it has nothing to restore.
+						if (file.isFile() && !written.contains(file)) {
+							File backup = File.createTempFile("decomp", ".bak", outputDir);
+							backup.delete();
+							if (!file.renameTo(backup)) {
+								throw new IOException("Could not set aside " + ze.getName());
+							}
+							replaced.add(new File[] { backup, file });
 						}
-						// A failed move fails the unzip, and finally deletes the temp file.
+						// A failed move fails the unzip, and finally deletes the temp file and
+						// puts back anything already set aside.
 						if (!tmp.renameTo(file)) {
 							throw new IOException("Could not move " + ze.getName() + " into place");
+						}
+						if (!written.contains(file)) {
+							written.add(file);
 						}
 						tmpCreated = false;
 						tmp = null;
@@ -109,6 +132,7 @@
 				}
 				zin.close();
 				zinOpen = false;
+				finished = true;
 			} catch (IOException ioe) {
 			   throw new RuntimeException(ioe);
 			} finally {
@@ -134,6 +158,15 @@
 			        	fin.close();
 					} catch (Exception ignored) {}
 			    }
+			    // A failed unzip is undone so the target directory is left as it was; a finished
+			    // one only drops the files it set aside.
+			    try {
+			    	if (finished) {
+			    		discardBackups(replaced);
+			    	} else {
+			    		rollback(written, replaced, createdDirs);
+			    	}
+			    } catch (Exception ignored) {}
 			}
     }
     
@@ -158,4 +191,49 @@
             f.mkdirs();
         }
     }
+
+    /**
+     * Like dirChecker, but records every directory that did not exist before, outermost first,
+     * so a failed unzip can remove exactly the directories it made.
+     */
+    private void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed unzip: files it wrote are deleted, files it set aside are moved back, and
+     * directories it created are deleted when they are empty, innermost first.
+     */
+    private void rollback(List<File> written, List<File[]> replaced, List<File> createdDirs) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            File[] pair = replaced.get(i);
+            if (!pair[0].renameTo(pair[1])) {
+                Log.w("Decompress", "Could not restore " + pair[1]);
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /**
+     * After a finished unzip the set-aside copies are no longer needed.
+     */
+    private void discardBackups(List<File[]> replaced) {
+        for (File[] pair : replaced) {
+            pair[0].delete();
+        }
+    }
 }
